Opening the ObjectBox store and describing all five entities happen in one long function. The schema can therefore only be produced by opening a real store with a Context, and each entity has to be picked out of one run of statements. The rules for the primary key and for the unique content id are also written out again for each entity that uses them. Make the schema obtainable inside the module without a Context or any files, keep each entity's description separate, and state the shared rules once. Every id, uid, flag and index must stay identical, because existing databases depend on them.

Today initObjectBox does two jobs. After the check on boxStore it creates a ModelBuilder and declares Episode, Favorite, History, Movie and VodCategory in turn. It then serializes the result and goes straight on to the registrations and the opening of the store. The model is a local value in the middle of that, so nothing else can get hold of it.

That matters because the model is the most delicate part. The KDoc says that ObjectBox matches entities, properties and indexes by uid, so one mistyped digit is a problem for an existing database. Checking the declarations currently means calling initObjectBox with a Context and letting it create or open files. A test of the schema should need neither, and the declarations themselves use nothing from the Context.

The second weakness is repetition. Each entity spells out its id property as three statements: the property, its id 1 with a uid, and PropertyFlags.ID. Episode, Favorite and History also spell out contentId as four: the property, id 2 with a uid, the UNIQUE and INDEX_HASH flags, and the index id. Only the uids and the index number differ. The explanations are scattered too: the meaning of ID sits in Episode, while the remark about UniqueViolationException sits in Favorite.

I want initObjectBox to keep its guard and then do one thing: assign boxStore from openStore(context, buildModel()). buildModel returns the serialized bytes and is internal, so a test in the module can call it while the public surface for other code stays as it is. openStore takes the Context and the bytes, registers the entity infos and returns the opened store. Each entity moves into its own private function, called from buildModel in the present order.

For the repeated parts I use two small helpers. addId takes an entity builder and a uid, and fixes the name id, the Long type, property id 1 and the ID flag. addContentId takes the uid, the index id and the index uid, and fixes the name contentId, the String type, property id 2 and the two flags. The fixed parts are exactly those that agree wherever the statements are repeated, and the numbers unique to an entity stay at the call, where they can still be compared.

I considered one function for the whole Episode, Favorite and History layout, since the comments already call them alike. It would need a uid for every property, plus a way to leave out duration for Favorite. A call with that many Long arguments in a row is easy to get wrong and hard to review, and swapping two uids still compiles. Two narrow helpers remove most of the repetition without that risk.

I also considered deriving lastPropertyId from the properties as they are declared. That looks tidy, but the value has a meaning of its own: if the highest property were ever retired, its id would still have to be remembered as used. Keeping lastPropertyId explicit in each entity leaves that decision with the person changing the schema, and the rule in the KDoc about moving it remains correct. That rule moves to buildModel, where the numbers now are.

Favorite makes a good first example. Under the present lines its contentId is a String property with id 2 and uid 8216995796897714230, flagged UNIQUE or INDEX_HASH, with index id 2 and uid 3860242741948538688. Under the new lines addContentId receives favorite, that property uid, 2 and that index uid, and issues the same four calls in the same order. The id property works the same way: uid 1203048487060423918 goes to addId, which supplies property id 1 and PropertyFlags.ID.

The second example is a repeated initObjectBox call. With boxStore already holding a store, the guard returns before any model is built, both now and afterwards. With boxStore null, the first call builds the model and opens the store. If the build throws, the exception leaves openStore before the assignment happens, so boxStore is still null, just as it is when the direct assignment from boxStoreBuilder.build() fails. The comment about this moves next to the assignment it describes.

Movie is the case where the helpers could be applied too eagerly. Its second property is also called contentId, but it is declared without flags or an index, and the comment there says several rows may share one value. It must therefore use addId only and keep its own contentId declaration. Using addContentId there would add a unique constraint that existing rows may already break. VodCategory likewise uses only addId, because its second property is name.

Order deserves care as well. The builder works statefully, and as I understand it, starting a new property finishes the one before, so each helper has to complete its property before the next begins. Both do, and neither hands a half-configured builder back. Within each entity the sequence of entity, id, lastPropertyId, flags and properties is untouched, so the serialized bytes should come out the same as today.

The flags that all five entities share are a local value now, which separate functions cannot reach. I make it a private property of the object with the same name, entityFlags, so the flags call in each entity reads as before and the explanation of the no-argument constructor is kept with the value. The comments about primary keys and about one row per contentId move into the two helpers, worded for all the entities that use them.

For the rest of the program nothing should shift. The application class calls initObjectBox with itself, and the content repository reads boxStore as non-null when it is constructed. Both keep their names, their types and the moment at which boxStore becomes available. Splitting the work adds no second way to open a store, because openStore is private and only initObjectBox assigns its result.

A test should pin the model down through buildModel, which becomes possible without a Context. The strongest check compares the returned bytes with a copy recorded from the present declarations, so any changed uid, flag, index or entity order fails. If ObjectBox turns out to vary its layout between library versions, reading the entities back and comparing names, ids and uids would be sturdier. Whether ModelBuilder runs on a plain JVM in this project's test setup still has to be checked, though it probably does, since it only assembles a buffer. A separate check on a device or emulator should confirm that an existing database still opens.

@@ -27,10 +27,13 @@
  */
 object ObjectBoxStore {
 
+    // With this flag, ObjectBox creates each object through its no-argument constructor and then
+    // fills the fields; all five entities share it.
+    private val entityFlags = EntityFlags.USE_NO_ARG_CONSTRUCTOR
+
     /**
-     * Every id and uid below must stay as written for an existing database, because ObjectBox
-     * matches entities, properties and indexes by uid. A new property takes the next id above its
-     * entity's lastPropertyId, and lastPropertyId then moves to that property.
+     * Opens the store over the model from buildModel and publishes it in boxStore. Later calls in
+     * the same process keep the first store.
      */
     @JvmStatic
     fun initObjectBox(context: Context) {
@@ -39,6 +42,19 @@
       if (boxStore != null) {
         return
       }
+      // boxStore is set only after the store opened, so a build that throws leaves it null.
+      boxStore = openStore(context, buildModel())
+    }
+
+    /**
+     * Declares the five entities and returns the serialized model. It needs no Context and opens
+     * no files, so the schema can be checked on its own.
+     *
+     * Every id and uid in the declarations must stay as written for an existing database, because
+     * ObjectBox matches entities, properties and indexes by uid. A new property takes the next id
+     * above its entity's lastPropertyId, and lastPropertyId then moves to that property.
+     */
+    internal fun buildModel(): ByteArray {
       val modelBuilder = ModelBuilder()
       // The last entity must be the highest entity id with its uid: 5 with this uid is
       // VodCategory, as declared further down.
@@ -49,67 +65,60 @@
       // 0 means that no entity declares a relation.
       modelBuilder.lastRelationId(0, 0L)
 
-      // With this flag, ObjectBox creates each object through its no-argument constructor and then
-      // fills the fields; all five entities share it.
-      val entityFlags = EntityFlags.USE_NO_ARG_CONSTRUCTOR
-
+      addEpisode(modelBuilder)
+      addFavorite(modelBuilder)
+      addHistory(modelBuilder)
+      addMovie(modelBuilder)
+      addVodCategory(modelBuilder)
+
+      // Serialize the model table into the flat buffer
+      return modelBuilder.build()
+    }
+
+    private fun addEpisode(modelBuilder: ModelBuilder) {
       val episode = modelBuilder.entity("Episode")
       episode.id(1, 8743197954940049082L)
       // Repeats the id and uid of duration, property 5, the last property of Episode.
       episode.lastPropertyId(5, 53533616191081974L)
       episode.flags(entityFlags)
-      val episodeId = episode.property("id", PropertyType.Long.toInt())
-      episodeId.id(1, 7712550945521554541L)
-      // ID marks the Long primary key that ObjectBox assigns on put, where 0 stands for a new
-      // object.
-      episodeId.flags(PropertyFlags.ID)
-      val episodeContentId = episode.property("contentId", PropertyType.String.toInt())
-      episodeContentId.id(2, 8426454876098592584L)
-      // One row per contentId.
-      episodeContentId.flags(PropertyFlags.UNIQUE or PropertyFlags.INDEX_HASH)
-      episodeContentId.indexId(1, 3397425545961555174L)
+      addId(episode, 7712550945521554541L)
+      addContentId(episode, 8426454876098592584L, 1, 3397425545961555174L)
       // Properties without flags are plain columns with no index, so queries on them scan the
       // whole box.
       episode.property("addTime", PropertyType.Long.toInt()).id(3, 4711157843247196406L)
       episode.property("position", PropertyType.Long.toInt()).id(4, 6033208501397188766L)
       episode.property("duration", PropertyType.Long.toInt()).id(5, 53533616191081974L)
       episode.entityDone()
-
+    }
+
+    private fun addFavorite(modelBuilder: ModelBuilder) {
       // Same layout as Episode but without duration, so lastPropertyId is position, property 4.
       val favorite = modelBuilder.entity("Favorite")
       favorite.id(2, 6515434630682160210L)
       favorite.lastPropertyId(4, 1418562622559118292L)
       favorite.flags(entityFlags)
-      val favoriteId = favorite.property("id", PropertyType.Long.toInt())
-      favoriteId.id(1, 1203048487060423918L)
-      favoriteId.flags(PropertyFlags.ID)
-      val favoriteContentId = favorite.property("contentId", PropertyType.String.toInt())
-      favoriteContentId.id(2, 8216995796897714230L)
-      // As in Episode, a put with a contentId that is already stored throws
-      // UniqueViolationException instead of adding a second row.
-      favoriteContentId.flags(PropertyFlags.UNIQUE or PropertyFlags.INDEX_HASH)
-      favoriteContentId.indexId(2, 3860242741948538688L)
+      addId(favorite, 1203048487060423918L)
+      addContentId(favorite, 8216995796897714230L, 2, 3860242741948538688L)
       favorite.property("addTime", PropertyType.Long.toInt()).id(3, 6118597926618891661L)
       favorite.property("position", PropertyType.Long.toInt()).id(4, 1418562622559118292L)
       favorite.entityDone()
-
+    }
+
+    private fun addHistory(modelBuilder: ModelBuilder) {
       // Same five properties as Episode, with their own uids and index 3.
       val history = modelBuilder.entity("History")
       history.id(3, 6057578665519091225L)
       history.lastPropertyId(5, 1109485113490392717L)
       history.flags(entityFlags)
-      val historyId = history.property("id", PropertyType.Long.toInt())
-      historyId.id(1, 8977374496120259488L)
-      historyId.flags(PropertyFlags.ID)
-      val historyContentId = history.property("contentId", PropertyType.String.toInt())
-      historyContentId.id(2, 6266827398637024275L)
-      historyContentId.flags(PropertyFlags.UNIQUE or PropertyFlags.INDEX_HASH)
-      historyContentId.indexId(3, 6452946087183760645L)
+      addId(history, 8977374496120259488L)
+      addContentId(history, 6266827398637024275L, 3, 6452946087183760645L)
       history.property("addTime", PropertyType.Long.toInt()).id(3, 3327433154143604780L)
       history.property("position", PropertyType.Long.toInt()).id(4, 4794292031102680441L)
       history.property("duration", PropertyType.Long.toInt()).id(5, 1109485113490392717L)
       history.entityDone()
-
+    }
+
+    private fun addMovie(modelBuilder: ModelBuilder) {
       // Movie's contentId has no flags, so unlike the other entities several Movie rows may share
       // one, and lookups by it use no index.
       val movie = modelBuilder.entity("Movie")
@@ -117,9 +126,7 @@
       // 18 is imagePortraitSmall, the last of the eighteen properties.
       movie.lastPropertyId(18, 4353536667382782235L)
       movie.flags(entityFlags)
-      val movieId = movie.property("id", PropertyType.Long.toInt())
-      movieId.id(1, 5454942974310053290L)
-      movieId.flags(PropertyFlags.ID)
+      addId(movie, 5454942974310053290L)
       movie.property("contentId", PropertyType.String.toInt()).id(2, 4480545699726147439L)
       movie.property("casts", PropertyType.String.toInt()).id(3, 992744550609210411L)
       movie.property("descriptionEn", PropertyType.String.toInt()).id(4, 2712573672444431643L)
@@ -142,15 +149,15 @@
       movie.property("imageLargeScreen", PropertyType.String.toInt()).id(17, 4272016501471397162L)
       movie.property("imagePortraitSmall", PropertyType.String.toInt()).id(18, 4353536667382782235L)
       movie.entityDone()
-
+    }
+
+    private fun addVodCategory(modelBuilder: ModelBuilder) {
       // Its lastPropertyId 7 is icon, and its entity id 5 is the one lastEntityId names.
       val vodCategory = modelBuilder.entity("VodCategory")
       vodCategory.id(5, 2833240767761638963L)
       vodCategory.lastPropertyId(7, 5174507383417571256L)
       vodCategory.flags(entityFlags)
-      val vodCategoryId = vodCategory.property("id", PropertyType.Long.toInt())
-      vodCategoryId.id(1, 8471542492188765183L)
-      vodCategoryId.flags(PropertyFlags.ID)
+      addId(vodCategory, 8471542492188765183L)
       vodCategory.property("name", PropertyType.String.toInt()).id(2, 7060125034382276212L)
       vodCategory.property("type", PropertyType.Int.toInt()).id(3, 7645682751477199220L)
       val vodCategorySortId = vodCategory.property("sortId", PropertyType.Int.toInt())
@@ -164,10 +171,9 @@
       vodCategory.property("sourceName", PropertyType.String.toInt()).id(6, 719365660732921978L)
       vodCategory.property("icon", PropertyType.String.toInt()).id(7, 5174507383417571256L)
       vodCategory.entityDone()
-
-      // Serialize the model table into the flat buffer
-      val model = modelBuilder.build()
-
+    }
+
+    private fun openStore(context: Context, model: ByteArray): BoxStore {
       // Each EntityInfo registered below must match an entity of this model by name and ids, and
       // all five must be registered before build.
       val boxStoreBuilder = BoxStoreBuilder(model)
@@ -179,9 +185,30 @@
 
       // The store goes to files/objectbox/objectbox of the application context.
       boxStoreBuilder.androidContext(context.applicationContext)
-      // build opens the files, creating them on the first run. boxStore is set only after the
-      // store opened, so a build that throws leaves it null.
-      boxStore = boxStoreBuilder.build()
+      // build opens the files, creating them on the first run.
+      return boxStoreBuilder.build()
+    }
+
+    /** Declares property 1 of every entity, its Long primary key. */
+    private fun addId(entity: ModelBuilder.EntityBuilder, uid: Long) {
+      val id = entity.property("id", PropertyType.Long.toInt())
+      id.id(1, uid)
+      // ObjectBox assigns the key on put, where 0 stands for a new object.
+      id.flags(PropertyFlags.ID)
+    }
+
+    /**
+     * Declares property 2 of Episode, Favorite and History, a contentId that only one row may
+     * hold. Movie declares its own, because its contentId is neither unique nor indexed.
+     */
+    private fun addContentId(
+        entity: ModelBuilder.EntityBuilder, uid: Long, indexId: Int, indexUid: Long) {
+      val contentId = entity.property("contentId", PropertyType.String.toInt())
+      contentId.id(2, uid)
+      // A put with a contentId that is already stored throws UniqueViolationException instead of
+      // adding a second row.
+      contentId.flags(PropertyFlags.UNIQUE or PropertyFlags.INDEX_HASH)
+      contentId.indexId(indexId, indexUid)
     }
 
     @JvmField
